The express ad on this test page is always requested at the width of the screen minus 30dp. That width takes no account of fl_container, which is where the rendered view ends up. If the container has less room than that, the template comes back too wide for it and is cut off or overflows.

The requested width should never exceed the space the container really offers. Where the container has enough room, or its width says nothing useful, the ad should keep the size it has today. Leaving the page early must not start a request afterwards.

The ad view is shown in fl_container, but the width sent with the request comes only from the screen. loadExpressAd takes widthPixels, subtracts dp2px(30f), converts the result with px2dp and passes it to setExpressViewAcceptedSize. Nothing in that calculation looks at the container. The 30dp is in effect a guess about how much horizontal space the layout uses up around the ad.

The guess fails as soon as the container has less room than the screen minus 30dp. Larger margins, padding on the container or a neighbouring view would each be enough. The template is laid out for the accepted width, so a request that is too wide gives a view that does not fit its parent. On a page whose purpose is to check how this ad looks, that is misleading, because a clipped template looks like a fault in the ad.

Take a screen 1080 px wide with a density of 3, and assume both helpers scale by that density. The present lines compute px2dp(1080 − 90), which is 330. If fl_container is 900 px wide without padding, it offers 300dp, yet the request still asks for 330dp. That is 990 px of template in a 900 px parent, so 90 px do not fit. With the new calculation the request asks for the smaller of 330 and 300, which is 300dp, and the template fits exactly.

I considered using the container width alone and dropping the screen formula. That would change the result where nothing is wrong today. For a container spanning all 1080 px, the ad would grow from 330dp to 360dp and lose its side space. Treating the screen formula as an upper limit and the container as a second limit keeps 330dp in that case, since 330 is smaller than 360. Only containers that are too narrow for the present size see a different request.

The container width is not always meaningful. A container with wrap_content takes its width from its children, and before the ad arrives it probably has none, so its measured width would be close to zero or just its minimum width. Using that as a limit would shrink the ad for no reason. A hidden container, or one whose padding uses up its whole width, gives zero or less. In all of these cases resolveExpressViewWidth returns the screen-based value, which is exactly what is requested now.

Padding has to be subtracted, because a child can only use the content area. With the same 900 px container and 30 px of padding on each side, 840 px remain, which is 280dp at a density of 3. Comparing against the outer width would still ask for 300dp, and the template would again be 60 px too wide.

For the container I divide by displayMetrics.density instead of calling px2dp. I do not know whether px2dp rounds, and rounding up could make the request slightly wider than the parent. A Float keeps the fraction: 901 px at a density of 3 becomes about 300.33dp instead of a rounded value. setExpressViewAcceptedSize already receives a Float, so this needs no other conversion. The screen-based value still goes through px2dp and then toFloat, so it stays the same number as before.

Timing is the other half of the problem. initView starts the load directly, and it probably runs while the activity is being created, when fl_container still has a width of zero. Reading the width there would always end in the fallback and fix nothing. Posting the load on fl_container delays it until the view is attached and the first layout pass has normally finished. If the width is still zero at that point, the fallback applies and the ad is still requested.

I prefer post to a global layout listener. The width is needed once, for a single request, whereas a layout listener fires repeatedly and has to unregister itself. The cost of post is that the request starts slightly later than it does now. This relies on the layout being set before initView runs. That is very likely, given how getLayoutId and initView divide the work, but it should be checked in BaseActivity.

Delaying the load creates a small obligation of its own. The page could be closed while the posted work is still waiting, and the request would then start for an activity that is already gone. For that reason the work is held in a Runnable field, and onDestroy passes the same instance to removeCallbacks. The existing expressAd?.destroy() call stays as it is. A request that has already been sent is a separate matter, and this change does not alter how its result is handled.

Callers are not affected. AdTestActivity opens this page through the route /moduleMine/AdTest14Activity, and neither the route nor any public member changes. The opening comment of the file and the comment on the width both describe the old sizing, so they have to be brought into line with the new rule. The accepted height of 0f remains untouched.

A test should pin down the width for a few containers at a density of 3 and a screen of 1080 px. A 900 px container should give 300dp, one of 900 px with 30 px of padding on each side 280dp, and one of 1080 px 330dp. A wrap_content container and one of zero width should both give 330dp as well. A further check should destroy the activity before the posted work runs and confirm that no ad is requested. On a device, the page is worth opening once with a deliberately narrow fl_container to see that the template is no longer cut off.

@@ -1,6 +1,8 @@
 /*
- * Loads a single template ad about as wide as the screen minus 30dp and shows its rendered view in
- * fl_container. initView starts loadExpressAd. When the load returns a non-empty list, the first
+ * Loads a single template ad and shows its rendered view in fl_container. The ad is about as wide as
+ * the screen minus 30dp, or as wide as the content area of fl_container if that is narrower. initView
+ * posts loadExpressAd on fl_container, so that the container normally has its final width when the
+ * ad is requested. When the load returns a non-empty list, the first
  * ad is stored in expressAd, bound to an ExpressInteractionListener for fl_container, and then
  * rendered. The view reaches the screen only when that listener gets onRenderSuccess. onDestroy
  * destroys the stored ad.
@@ -30,6 +32,11 @@
     /** 头条相关 */
     private var expressAd: TTNativeExpressAd? = null
 
+    /** 广告请求任务：等广告容器完成布局后执行，页面销毁时移除 */
+    private val loadAdTask = Runnable {
+        loadExpressAd(this, "YOUR_TT_EXPRESS_CODE_ID")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad14_test
@@ -37,7 +44,9 @@
 
     override fun initView() {
 
-        loadExpressAd(this, "YOUR_TT_EXPRESS_CODE_ID")
+        // The ad width depends on the width of fl_container, which is still 0 before the first
+        // layout pass, so the request is posted instead of being made right here.
+        fl_container.post(loadAdTask)
 
     }
 
@@ -49,6 +58,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // If the page closes before the posted request has run, it must not run any more.
+        fl_container.removeCallbacks(loadAdTask)
+
         /** 头条相关 */
         expressAd?.destroy()
     }
@@ -59,6 +71,31 @@
 
     /*---------------------------------------------------------------------代码位相关 开始-------------------------------------------------------------------------*/
 
+
+    /**
+     * 计算广告宽度(单位：dp)：屏幕宽度减去30dp，且不超过广告容器的可用宽度
+     */
+    private fun resolveExpressViewWidth(container: ViewGroup): Float {
+        val displayMetrics = context.resources.displayMetrics
+
+        // If dp2px and px2dp scale by a density of 3, a 1080 px wide screen gives px2dp(1080 − 90)
+        // = 330.
+        val maxWidth = DensityUtils.px2dp(displayMetrics.widthPixels - DensityUtils.dp2px(30f)).toFloat()
+
+        // A child can only use the area inside the padding.
+        val containerWidth = container.width - container.paddingLeft - container.paddingRight
+
+        // A wrap_content container takes its width from the ad itself, and a container without any
+        // width has not been laid out or is hidden. Neither says how much room there is.
+        val isWrapContent = container.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (isWrapContent || containerWidth <= 0) {
+            return maxWidth
+        }
+
+        // Dividing by the density keeps the fraction, so rounding cannot make the ad wider than
+        // the container: at a density of 3, a 900 px wide content area gives 300dp.
+        return minOf(maxWidth, containerWidth / displayMetrics.density)
+    }
 
     /**
      * 在渲染成功回调时展示广告
@@ -76,10 +113,9 @@
     /*---------------------------------------------------------------------头条 开始-------------------------------------------------------------------------*/
 
     private fun loadExpressAd(activity: Activity, codeId: String) {
-        //广告宽度：屏幕宽度减去30dp(单位：dp)
-        val expressViewWidth = DensityUtils.px2dp(context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f))
-        // If dp2px and px2dp scale by a density of 3, a 1080 px wide screen gives px2dp(1080 − 90)
-        // = 330; the accepted height passed with it is 0f.
+        //广告宽度：屏幕宽度减去30dp，且不超过广告容器的可用宽度(单位：dp)
+        val expressViewWidth = resolveExpressViewWidth(fl_container)
+        // The accepted height passed with the width is 0f.
         val expressViewHeight = 0f
 
         // A null ad manager leaves mTTAdNative null, so no request is made and nothing is
@@ -89,7 +125,7 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(expressViewWidth.toFloat(), expressViewHeight)
+            .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
             .setAdCount(1)
             .build()
         mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
